The swipe handler's tests only ever press at the origin and swipe to the right. Because of that, they cannot tell a slop measured from the press point apart from one measured from absolute coordinates. A leftward swipe is never tried. A lift or cancel that ends a gesture which never became a drag is not covered. A second finger landing mid-drag is not covered. A new press that reuses stale state from the last drag is not covered. Nor is a disallow-intercept after a cancel. The tests should pin these cases, and the existing cases should also assert that nothing was stopped.

The test drives the swipe handler with synthetic events and watches a recording parent. The parent logs the axes offered to it, the unconsumed x of each nested scroll and the number of stops. The gestures it pins are a wide move past the slop that starts the scroll, a tall or short move that does not, and up or cancel that end the scroll. The second-pointer lift does not end it. setDisallowIntercept(true) dispatches only during a drag.

Every drag in the file goes through startDrag. That helper presses at (0, 0) and moves to (slop + 1, slop). Each single-pointer press elsewhere is also at (0, 0). The contract "a move past the touch slop" then has one weak spot. With the press at the origin, the distance from the press and the absolute coordinate are the same number. A handler that compared the raw event x against the slop would pass every test. So would one that never reset its stored down point between gestures.

The direction has a similar gap. Every qualifying move has a positive dx. A handler that compared signed dx against dy would pass, even though a swipe to the left is just as much a swipe. Probably the handler compares magnitudes, and the header promises "wider than tall", which only makes sense by magnitude. I want a case with dx of -(slop + 1) and dy of slop. I press at (10 * slop, 10 * slop) and move to (9 * slop - 1, 11 * slop), so no coordinate goes negative. That move must open a horizontal nested scroll.

For the slop origin I press at (5 * slop, 0) and move to (6 * slop - 1, 0). The absolute x is far past the slop, but the distance from the press is slop - 1. Measured from the press, nothing starts. Measured from absolute coordinates, the scroll would start, and the first assertion would fail. A follow-up move to (6 * slop + 1, slop) is slop + 1 wide and slop tall from the press, so it must then start the scroll with the horizontal axis.

Stale state between gestures is the next gap. One new case runs a full drag and lifts. It then presses at (10 * slop, 0) and moves to (11 * slop - 1, 0). If the handler kept the old down point at the origin, that move would look 11 * slop - 1 wide and start a second scroll. With a fresh down point it is slop - 1 wide and starts nothing, so startedAxes stays at size one. A move to (11 * slop + 1, slop) then starts the second scroll.

A lift or cancel that ends a gesture which never became a drag is also untested. I add a press, a move of slop - 1, an up, then a press and a cancel. After that, startedAxes must be empty, stops must be 0, and the view must have no nested-scrolling parent. The framework only forwards a stop to a parent that exists, so this mainly pins that no start slipped in along the way. It still documents that ending a non-drag leaves nothing behind.

The second-pointer handling is only half covered. The existing cases show that a pointer going down before any drag starts nothing, and that a second pointer lifting mid-drag keeps the drag. They never land a second pointer while a drag is running. The new case runs startDrag, then a POINTER_DOWN at 10 * slop. The drag must stay alive: the nested-scrolling parent is still there, startedAxes has one entry and stops is 0. I do not assert a dispatch value after that event. Nothing in this file fixes what setDisallowIntercept reports after a pointer change, and I do not want to guess it.

The disallow-intercept case checks the state after UP, but not after CANCEL, though the header names both as ways to end a drag. The mirror case runs startDrag, cancels, reopens a horizontal nested scroll on the view by hand, and calls setDisallowIntercept(true). It then requires scrolledX to stay empty. The reopened scroll matters: without it a dispatch would have no parent to reach, and the check would pass vacuously.

The last new case asks whether the dispatch survives a second drag. The first test shows that a drag from the origin dispatches one nested scroll with unconsumed x of 1. That happens even after a later tall move to (0, 10 * slop), so the 1 probably does not depend on position. The case drags, dispatches, lifts, drags again from (10 * slop, 10 * slop) and dispatches again. It expects scrolledX to read [1, 1]. If the handler cleared a flag on UP and never set it again, the second entry would be missing.

Pressing away from the origin needs a helper. startDrag becomes a call to startDragFrom(0, 0), and startDragFrom does the same press and slop + 1 by slop move relative to its own arguments. Its existing comment stays on the moved lines, so every current caller gets the same events as before. I considered adding an origin parameter to touch. But touch already takes absolute coordinates, and the relative offset only matters for starting a drag, so the helper is the narrower home.

I also tighten three existing tests without loosening any check. The first test now asserts that the view still has its nested-scrolling parent after the tall move, alongside the stops count of zero. The small-move test also asserts that stops is 0. The up-and-cancel test asserts zero stops right after the second pointer lifts, so the later counts of 1 and 2 come only from UP and CANCEL.

I thought about testing a move exactly at the slop, dx equal to slop. The header says "past", and the file only ever uses slop + 1 and slop - 1. Pinning the boundary would mean choosing between > and >= from nothing firmer than wording, so I leave it. I also skip a tall move past the slop followed by a wide one. Whether that should start a drag later is a policy choice the file does not record.

The class comment at the top lists what the tests pin, so it has to grow. It now says the slop and shape are measured from the latest down point in either horizontal direction. It also says ending a gesture that never dragged stops nothing, and that a second pointer going down mid-drag keeps the drag. The RecordingParent comments stay true as they are, since nothing about the parent changes.

All of this uses only calls the file already makes: MotionEvent.obtain through touch and secondPointer, startNestedScroll, hasNestedScrollingParent, setDisallowIntercept and the same assertions. No import changes. The handler and its callers are untouched, so the only effect is a wider net around gestures that already work or should.

@@ -3,7 +3,9 @@
  * nested-scroll calls. The tests pin which gestures start a horizontal nested scroll (a move past
  * the touch slop that is wider than tall), what ends it (up or cancel, not a second pointer
  * lifting), and that setDisallowIntercept(true) reaches the parent as a nested scroll only while a
- * drag is running.
+ * drag is running. The slop and the wider-than-tall test are measured from the latest down point
+ * and hold for swipes in either horizontal direction; ending a gesture that never dragged stops
+ * nothing, and a second pointer going down mid-drag keeps the drag running.
  */
 package app.gesture;
 
@@ -100,10 +102,15 @@
     }
 
     private void startDrag() {
-        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        startDragFrom(0, 0);
+    }
+
+    /** Down at (x, y), then a move to slop + 1 right of and slop below that point. */
+    private void startDragFrom(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
         // dx is slop + 1 and dy is slop, so the move is both past the slop and wider than tall,
         // which is what starts the drag.
-        touch(MotionEvent.ACTION_MOVE, slop + 1, slop);
+        touch(MotionEvent.ACTION_MOVE, x + slop + 1, y + slop);
     }
 
     @Test
@@ -118,7 +125,32 @@
         // setDisallowIntercept(true) mid-drag dispatched exactly one nested scroll, whose
         // unconsumed x is 1.
         assertEquals(List.of(1), parent.scrolledX);
-        assertEquals(0, parent.stops);
+        assertTrue(view.hasNestedScrollingParent());
+        assertEquals(0, parent.stops);
+    }
+
+    @Test
+    public void leftwardWideMoveAlsoStartsHorizontalNestedScroll() {
+        // Down away from the origin so the move can go left without negative coordinates; dx is
+        // -(slop + 1) and dy is slop, so the move is wider than tall by magnitude.
+        touch(MotionEvent.ACTION_DOWN, 10 * slop, 10 * slop);
+        touch(MotionEvent.ACTION_MOVE, 9 * slop - 1, 11 * slop);
+        assertTrue(view.hasNestedScrollingParent());
+        assertEquals(List.of(View.SCROLL_AXIS_HORIZONTAL), parent.startedAxes);
+    }
+
+    @Test
+    public void slopIsMeasuredFromTheDownPoint() {
+        touch(MotionEvent.ACTION_DOWN, 5 * slop, 0);
+        // The absolute x is far past the slop, but the distance from the down point is slop - 1.
+        touch(MotionEvent.ACTION_MOVE, 6 * slop - 1, 0);
+        assertTrue(parent.startedAxes.isEmpty());
+        assertFalse(view.hasNestedScrollingParent());
+
+        // slop + 1 wide and slop tall from the down point starts the drag.
+        touch(MotionEvent.ACTION_MOVE, 6 * slop + 1, slop);
+        assertTrue(view.hasNestedScrollingParent());
+        assertEquals(List.of(View.SCROLL_AXIS_HORIZONTAL), parent.startedAxes);
     }
 
     @Test
@@ -131,6 +163,20 @@
         secondPointer(MotionEvent.ACTION_POINTER_DOWN, 10 * slop);
         assertTrue(parent.startedAxes.isEmpty());
         assertFalse(view.hasNestedScrollingParent());
+        assertEquals(0, parent.stops);
+    }
+
+    @Test
+    public void upOrCancelWithoutDragStopNothing() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, slop - 1, 0);
+        touch(MotionEvent.ACTION_UP, slop - 1, 0);
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_CANCEL, 0, 0);
+        // Neither gesture became a drag, so nothing was started and nothing was stopped.
+        assertTrue(parent.startedAxes.isEmpty());
+        assertEquals(0, parent.stops);
+        assertFalse(view.hasNestedScrollingParent());
     }
 
     @Test
@@ -139,6 +185,7 @@
         // Lifting only the second pointer leaves the drag running.
         secondPointer(MotionEvent.ACTION_POINTER_UP, 10 * slop);
         assertTrue(view.hasNestedScrollingParent());
+        assertEquals(0, parent.stops);
 
         touch(MotionEvent.ACTION_UP, slop + 1, slop);
         assertFalse(view.hasNestedScrollingParent());
@@ -151,6 +198,33 @@
         touch(MotionEvent.ACTION_CANCEL, slop + 1, slop);
         assertFalse(view.hasNestedScrollingParent());
         assertEquals(2, parent.stops);
+    }
+
+    @Test
+    public void secondPointerDownMidDragKeepsTheDragRunning() {
+        startDrag();
+        secondPointer(MotionEvent.ACTION_POINTER_DOWN, 10 * slop);
+        // The drag neither stops nor starts a second nested scroll.
+        assertTrue(view.hasNestedScrollingParent());
+        assertEquals(1, parent.startedAxes.size());
+        assertEquals(0, parent.stops);
+    }
+
+    @Test
+    public void freshDownMeasuresFromItsOwnPoint() {
+        startDrag();
+        touch(MotionEvent.ACTION_UP, slop + 1, slop);
+
+        // Measured from the first drag's down point this move would be far past the slop; from
+        // the new down point it is slop - 1, so no second nested scroll starts.
+        touch(MotionEvent.ACTION_DOWN, 10 * slop, 0);
+        touch(MotionEvent.ACTION_MOVE, 11 * slop - 1, 0);
+        assertEquals(1, parent.startedAxes.size());
+        assertFalse(view.hasNestedScrollingParent());
+
+        touch(MotionEvent.ACTION_MOVE, 11 * slop + 1, slop);
+        assertEquals(2, parent.startedAxes.size());
+        assertTrue(view.hasNestedScrollingParent());
     }
 
     @Test
@@ -175,4 +249,26 @@
         handler.setDisallowIntercept(true);
         assertEquals(1, parent.scrolledX.size());
     }
+
+    @Test
+    public void disallowInterceptAfterCancelDispatchesNothing() {
+        startDrag();
+        touch(MotionEvent.ACTION_CANCEL, slop + 1, slop);
+        // A reopened nested scroll gives a dispatch somewhere to go, yet CANCEL ended the drag.
+        view.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL);
+        handler.setDisallowIntercept(true);
+        assertTrue(parent.scrolledX.isEmpty());
+    }
+
+    @Test
+    public void eachDragDispatchesOnItsOwn() {
+        startDrag();
+        handler.setDisallowIntercept(true);
+        touch(MotionEvent.ACTION_UP, slop + 1, slop);
+
+        // A second drag from elsewhere dispatches again, just as the first one did.
+        startDragFrom(10 * slop, 10 * slop);
+        handler.setDisallowIntercept(true);
+        assertEquals(List.of(1, 1), parent.scrolledX);
+    }
 }
